Cached server replies never go stale. Once a list such as a category's movies has been cached, it is served from the cache until some screen asks for a refresh or explicitly clears it, however long ago it was fetched. A screen that wants to show fresh data after a while has no way to tell how old a cached reply is. Callers should be able to ask whether a usable cache entry exists that is no older than a limit they choose. Existing callers and the replies already stored must keep working unchanged.

Today the reply cache is a single preferences file, "cache", in which each key maps to the raw reply text. saveCache writes the text, readCache returns it or "", and useCache returns true whenever refresh is false and the key is present. Presence is the only test, so a reply cached weeks ago counts as a hit just as one cached a second ago does. The only ways an entry stops being served are a caller passing refresh, saveCache overwriting it, or clearCache removing every key with a given prefix.

The problem is simply that nothing records when a reply was saved. Without a save time, no caller can apply an age limit, even if it wants to. A view model that calls useCache(callFrom, refresh) and returns early on a hit would serve the same list forever on a device that is never refreshed by hand.

I want a save time for every cached reply, and a variant of useCache that takes a maximum age in milliseconds. The two-argument useCache must keep its exact meaning, because callers rely on it now, and readCache must keep returning the stored text as it does. So the new check is an overload, useCache(key, refresh, maxAgeMillis), which first calls the existing useCache and then looks at the age.

I considered storing the time together with the text in the "cache" file, for example by wrapping the reply in a small JSON object or by adding a second key with a suffix in the same file. Wrapping would change the stored format that readCache hands to JsonParser.parseList, so every reader would break and replies already on devices would no longer parse. A suffixed key in the same file would show up in clearCache's key scan and in useCache's contains test for odd keys, and it could collide with a real cache key. A separate preferences file, "cache_time", keyed by the same cache key and holding a long from System.currentTimeMillis(), avoids all of that: the "cache" file stays exactly as it is. The store helper already treats each name as its own file, so this needs no new machinery, only its comment updated to list the new file.

saveCache therefore writes the text to "cache" as before and then puts the current time under the same key in "cache_time". The two writes go through separate editors, each applied asynchronously; if the process dies between them, the worst case is a reply without a time, which the new check treats as stale, so it falls back to fetching and is harmless.

clearCache has to remove the matching timestamps too, otherwise "cache_time" would grow without bound and keep times for keys that no longer hold a reply. I scan the keys of "cache_time" separately rather than reusing the keys found in "cache", so that a time left over without its reply is also cleaned. Both editors are applied after their loops, matching the existing batching.

Edge cases in the new check. A reply that has no save time, which includes every reply cached before times were kept, counts as too old; the overload returns false and the caller fetches and re-saves, which then records a time. A negative age means the clock was set back after the save; I do not trust such a time and return false instead of treating the reply as brand new. The bound is inclusive, so an age exactly equal to maxAgeMillis is still a hit. With refresh true the overload returns false before looking at any time, since it starts from the two-argument useCache. I also add getCacheTime(key), returning the save time or -1 when none is known, so a screen can show when its data was last fetched; the overload uses it, which keeps the -1 convention in one place.

Concrete values: a limit of 3600000 with a reply saved 600000 ms ago gives an age of 600000, and the overload returns true; the two-argument useCache also returns true. The same limit with a reply saved 7200000 ms ago gives 7200000, which is above the limit, so the overload returns false while the two-argument call still returns true, as it does today. A reply cached before this change has no entry in "cache_time", so getCacheTime gives -1 and the overload returns false.

Besides saveCache, clearCache and the new methods, the class comment and the store comment mention the files and need to name the save times. Callers such as the movie and base view models do not change; they can adopt the age limit when someone decides on a value for each list.

A test should pin down that useCache with two arguments is unaffected by any save time, that the overload returns false for a missing time, a negative age, an age just past the limit, and a refresh, and true at exactly the limit. It should also check that clearCache with a prefix removes both the reply and its time while leaving other prefixes alone, and that readCache still returns the saved text character for character.

@@ -32,7 +32,8 @@
 
 /**
  * Helpers shared by the screens: the request cipher, device details, the stored login reply, the
- * reply cache, saved playback positions and dialogs. Everything is stored in the application's
+ * reply cache with the time each reply was saved, saved playback positions and dialogs.
+ * Everything is stored in the application's
  * shared preferences, so App.context must be set first.
  */
 public class AppUtils {
@@ -109,6 +110,29 @@
         return !refresh && store("cache").contains(key);
     }
 
+    /**
+     * True when a reply is cached under the key, no refresh is asked for, and the reply was saved
+     * no more than maxAgeMillis ago. A reply without a save time, such as one cached before save
+     * times were kept, counts as too old.
+     */
+    public static boolean useCache(String key, boolean refresh, long maxAgeMillis) {
+        if (!useCache(key, refresh)) return false;
+        long saved = getCacheTime(key);
+        if (saved < 0) return false;
+        long age = System.currentTimeMillis() - saved;
+        // A negative age means the clock moved back since the save, so the time is not trusted.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * The time in milliseconds at which the reply under the key was saved, or -1 when no save
+     * time is known.
+     */
+    public static long getCacheTime(String key) {
+        SharedPreferences times = store("cache_time");
+        return times.contains(key) ? times.getLong(key, -1) : -1;
+    }
+
     public static String readCache(String key) {
         // Returns "" when nothing is cached under the key.
         return store("cache").getString(key, "");
@@ -116,6 +140,8 @@
 
     public static void saveCache(String key, String text) {
         store("cache").edit().putString(key, text).apply();
+        // The save time goes to its own file, so the cached replies keep their stored form.
+        store("cache_time").edit().putLong(key, System.currentTimeMillis()).apply();
     }
 
     /**
@@ -124,12 +150,19 @@
      */
     public static void clearCache(String prefix) {
         SharedPreferences.Editor editor = store("cache").edit();
-        // Removals are collected in one editor and applied once after the loop; for example,
-        // prefix "MOVIES" removes "MOVIES_1" and "MOVIES_BY_CATEGORY_5" but keeps "SERIES_1".
+        SharedPreferences.Editor times = store("cache_time").edit();
+        // Removals are collected in one editor per file and applied once after the loops; for
+        // example, prefix "MOVIES" removes "MOVIES_1" and "MOVIES_BY_CATEGORY_5" but keeps
+        // "SERIES_1". Save times are matched on their own keys, so a time left without its reply
+        // is removed as well.
         for (String key : store("cache").getAll().keySet()) {
             if (key.startsWith(prefix)) editor.remove(key);
         }
+        for (String key : store("cache_time").getAll().keySet()) {
+            if (key.startsWith(prefix)) times.remove(key);
+        }
         editor.apply();
+        times.apply();
     }
 
     /**
@@ -183,8 +216,8 @@
     }
 
     private static SharedPreferences store(String name) {
-        // Each name is a separate file, so "cache", "login" and "positions" never share keys with
-        // each other or with App's "session" file.
+        // Each name is a separate file, so "cache", "cache_time", "login" and "positions" never
+        // share keys with each other or with App's "session" file.
         return App.context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 }
